The report screen forgets the reader's choice when the activity is recreated, for example after a rotation. The list comes back with nothing picked and the note box hidden. The note text itself survives, though, and its restoration runs the text watcher, which can switch submit on with no reason selected. Pressing it then only shows the error toast and closes the screen. Text typed while no row, or a non-last row, is chosen should not enable submit either. The chosen row and the note box should survive recreation. Submit should be available only for a valid choice, and the last row also needs a non-blank note.

Today the enabled state of the submit button is decided in two places that do not agree. onItemClick computes it from the clicked row: enabled when the text box ends up GONE, or when the trimmed note is non-empty. afterTextChanged computes it from the text alone: it disables the button for blank text and enables it for anything else, with no regard to which row, if any, is selected. As long as text only changes while the last row is chosen and the box is showing, the two rules happen to agree.

They stop agreeing when the activity is recreated. Nothing in the activity saves the selected row. The adapter is built fresh in initInputView, so after a rotation it probably has no selection. The text box also comes back with whatever visibility the layout gives it. The EditText, however, restores its own text after onCreate, and that restoration goes through the TextWatcher that initInputView registered. So afterTextChanged sees non-blank text and calls submitButton.setEnabled(true) while getSelectedOption() returns null.

Take a concrete case. There are five options, the reader picks index 4, types "spam", and rotates the device. Under the present code, the new activity shows no selected row and the box is probably hidden, yet the watcher enables submit because "spam" trimmed is not empty. Tapping submit then takes the first branch of submitReport, because selectedOption is null. The warning is logged, the report_submit_error toast appears, and the screen finishes. The reader loses the report without any hint of why.

A second case is the reader who picks index 1 and rotates. Nothing is typed, so the watcher does not fire. The button keeps the layout's enabled state and the selection is gone. Whether submit looks usable then depends on the layout, not on what the reader did. If the layout leaves it enabled, the same error path is reached. The comment in initTitleBar admits this: it colours the button from the layout state "before any option is chosen". No code afterwards settles the state until the first click.

The root cause is that the activity keeps no record of the choice and has no single rule for when submit is allowed. I want one small piece of state in the activity, the selected index, which starts at -1. I also want one method that derives the enabled state from it. The rule is that submit is enabled only for a valid index, and for the last index only when the trimmed note is non-empty. onItemClick, afterTextChanged and the end of init all call that method, so they cannot drift apart again.

I keep the index in the activity rather than asking the adapter for it. The file only ever calls setSelectedIndex, getSelectedOption and getCount on NewsReportAdapter, and I do not want to assume a getter exists. The index is saved in onSaveInstanceState under a private key and read back in onCreate right after init(). That is important for the order of events. onCreate finishes before the EditText restores its text, so when the watcher fires during restoration, selectedIndex is already back in place and the shared rule gives the right answer. A saved index that no longer fits the list, for example because the adapter now has fewer options, is simply dropped and the screen starts with no choice.

Applying a selection becomes a helper that does what onItemClick did, minus the keyboard. It records the index, shows the box only for the last row, tells the adapter, and refreshes the submit state. onItemClick calls it and then opens or closes the keyboard according to the box's visibility. For every row the calls run in a slightly different order than today, but no one observes the difference. The restore path deliberately does not touch the keyboard. onResume already calls setKeyboardVisible when the box is visible, so the keyboard comes back there just as it does after any pause.

There is an edge case in the "is this the last row" check. With an empty adapter, count minus one is -1, which equals the initial selectedIndex. A naive comparison would treat "nothing chosen" as "last row chosen" and reveal the box. So the last-row test also requires the index to be valid. The validity test checks index >= 0 before it calls reportAdapter.getCount(). That short-circuit also protects afterTextChanged in the unlikely case that the watcher fires before the adapter is assigned, since selectedIndex is still -1 at that point.

Then there is the re-colouring. The afterTextChanged comment says the button is re-coloured only when its state actually changes, and I keep that property in the shared method by comparing before setting. onItemClick used to re-colour on every click. When the state does not change, the colour is already correct, so skipping updateSubmitState there loses nothing. I add a call to the shared method at the end of init. That turns a layout-enabled button into a disabled one until a row is chosen. The initTitleBar comment must be mended so it no longer suggests that the layout's state stands until a click.

The afterTextChanged comment has to change as well, because the method no longer looks only at the text. Blank or space-only notes still keep submit disabled. Text typed or restored while no row, or a non-last row, is chosen no longer enables it. In practice the box is hidden for non-last rows, so the only way text shows up there is restoration. The onItemClick comment stays true as written: non-last rows enable submit, and the last row needs a non-blank trimmed note.

I also add a defensive check to submitReport. If the selected index is the last one and the note is blank, it logs a warning and takes the existing error path. The button rule should already prevent this, but submitReport is the last point before a request is queued. A report that claims the free-text reason with an empty note is the one invalid combination the server would otherwise receive. The new branch sits after the null/newsId check and before the network check, so the order of the existing checks and their log texts stay as they are.

I considered a narrower fix that only makes afterTextChanged check the box's visibility. It would stop the bogus enable, but the reader would still lose the choice on rotation and have to pick again. The layout-enabled button would also stay reachable with nothing selected. Saving the index fixes the cause instead of hiding one symptom. Nothing leaves the device differently: ReportData, the report type and channel value, and the tracking calls are untouched.

A test should pin several things down. Recreating the activity with index 4 of 5 and the note "spam" brings back row 4, the box visible and submit enabled. Recreating with no selection and restored text leaves submit disabled. Recreating with index 1 restores row 1 with submit enabled and the box gone. A saved index of 7 with five options is ignored. Typing only spaces after picking the last row keeps submit disabled, and picking index 2 afterwards enables it.

@@ -47,6 +47,7 @@
         View.OnClickListener, AdapterView.OnItemClickListener, OnScrollChangedListener {
 
     private final static String TAG = "ReportActivity";
+    private final static String KEY_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Defaults to 0 when the extra is missing, and submitReport refuses any id that is not
@@ -71,12 +72,31 @@
     private EditText inputEdit;
     private TextView submitButton;
     private NewsReportAdapter reportAdapter;
+    /**
+     * Index of the chosen row, or -1 while nothing is chosen. Saved across recreation so the
+     * choice, the text box and the submit state come back together.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         init();
+        // Restored here, before the text box gets its saved text back, so the text watcher already
+        // sees the chosen row when it re-checks the submit state.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (isValidIndex(index)) {
+                applySelection(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -87,6 +107,8 @@
         readIntentExtras();
         initTitleBar();
         initInputView();
+        // Nothing is chosen yet, so submit starts disabled whatever the layout says.
+        refreshSubmitEnabled();
         logPageShow();
     }
 
@@ -117,8 +139,8 @@
         titleView.setTextColor(NightModeUtils.getThemeColor(this, R.color.title_text));
 
         submitButton = (TextView) findViewById(R.id.button_submit);
-        // Colours the button from whatever enabled state the layout gives it, before any option is
-        // chosen.
+        // Colours the button from whatever enabled state the layout gives it. init settles the
+        // real state once the list exists, and re-colours the button if that state changes.
         updateSubmitState();
         TaskRunner.setBackground(submitButton, NightModeUtils.getThemeDrawable(this, R.drawable.title_submit_bg));
         submitButton.setOnClickListener(this);
@@ -197,6 +219,8 @@
         ReportOption selectedOption = reportAdapter.getSelectedOption();
         if (selectedOption == null || newsId <= 0) {
             Log.w(TAG, "submit failed, mNewsId:%d, reason:%s", newsId, selectedOption);
+        } else if (isLastIndex(selectedIndex) && !hasNote()) {
+            Log.w(TAG, "submit failed, the last option needs a non-blank note.");
         } else if (!NetworkUtils.isConnected(this)) {
             Log.w(TAG, "submit failed, network is not connected now.");
         } else {
@@ -271,14 +295,46 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        if (index >= 0 && index < reportAdapter.getCount()) {
-            int visibility = index == (reportAdapter.getCount() - 1) ? View.VISIBLE : View.GONE;
-            inputEdit.setVisibility(visibility);
-            setKeyboardVisible(visibility == View.VISIBLE);
-
-            reportAdapter.setSelectedIndex(index);
-
-            submitButton.setEnabled(visibility == View.GONE || !TextUtils.isEmpty(inputEdit.getText().toString().trim()));
+        if (isValidIndex(index)) {
+            applySelection(index);
+            setKeyboardVisible(inputEdit.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the row, shows the text box only for the last one, and refreshes submit. The
+     * keyboard is left to the caller; after recreation onResume opens it if the box is shown.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        inputEdit.setVisibility(isLastIndex(index) ? View.VISIBLE : View.GONE);
+        reportAdapter.setSelectedIndex(index);
+        refreshSubmitEnabled();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < reportAdapter.getCount();
+    }
+
+    /**
+     * Requires a valid index, so -1 is never taken for the last row of an empty list.
+     */
+    private boolean isLastIndex(int index) {
+        return isValidIndex(index) && index == reportAdapter.getCount() - 1;
+    }
+
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Submit needs a chosen row, and for the last row also a note that is non-blank after
+     * trimming. The button is re-coloured only when its state actually changes.
+     */
+    private void refreshSubmitEnabled() {
+        boolean enabled = isValidIndex(selectedIndex) && (!isLastIndex(selectedIndex) || hasNote());
+        if (submitButton.isEnabled() != enabled) {
+            submitButton.setEnabled(enabled);
             updateSubmitState();
         }
     }
@@ -315,20 +371,12 @@
     }
 
     /**
-     * Re-checks on every edit, so a note made only of spaces keeps submit disabled. The button is
-     * re-coloured only when its state actually changes.
+     * Re-checks on every edit, so a note made only of spaces keeps submit disabled. Text typed or
+     * restored while no row, or a row other than the last, is chosen no longer enables submit.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().trim().length() <= 0) {
-            submitButton.setEnabled(false);
-            updateSubmitState();
-        } else {
-            if (!submitButton.isEnabled()) {
-                submitButton.setEnabled(true);
-                updateSubmitState();
-            }
-        }
+        refreshSubmitEnabled();
     }
 
     @Override
